The elapsed time worked out for a callback result can be nonsense. With no usable start time it equals the whole current time value, and when the current time is earlier than the start it goes negative. In both cases the elapsed time should be 0, so that the timing data stays believable. Ordinary measurements must keep the value they have today.

Method a takes now, subtracts whatever the start accessor returns, and uses the difference as elapsed without looking at either operand. The accessor's own comment admits the first problem: it returns 0 when its guard is not positive, and the elapsed time then equals the full value of now. So a 0 that means "there is no start" is treated as a real moment. The second problem is that nothing stops now from being smaller than the start. If the time comes from the wall clock, which still has to be checked, a clock correction between the two readings is enough to cause that.

With a start of 1000 and a now of 1250 the present subtraction gives 250, which is right and has to stay. With a start of 5000 and a now of 4200 it gives -800, which no real duration can be. With a start of 0 and a now of 1700000000000 it gives 1700000000000, a span of decades for one call. Under the new rule the first case is still 250 and the other two both become 0.

I want the decision in one small static helper that receives the start and the current time and returns the duration. Changing what the accessor returns would not help: its guard belongs where it is, and a different fallback such as now would hide a missing start while leaving the backwards clock untouched. Clamping the difference with a maximum of 0 is shorter, but it only repairs the negative case, because a missing start produces a large positive number. Leaving the timing out altogether is another option, but whoever reads the Bundle afterwards probably expects a timing for each result, so a 0 is the safer choice there.

The boundaries need care. A start equal to now gives 0 both before and after, so the comparison only has to catch now being strictly less than start. A start of zero or below counts as missing, which also covers a negative value handed to the constructor. Once start is positive and now is at least as large, the subtraction cannot overflow. The cost is that a 0 can now mean either an immediate result or an unknown duration. I accept that, since neither wrong number carried any information and both would distort an average. The accessor's comment describes the old consequence, so it has to change as well, and the worked example beside the calculation should cover the new cases.

A test should pin down the helper's four interesting inputs: an ordinary pair, equal values, now before start, and a start of 0. The helper touches neither the Bundle nor the clock, so those checks need only plain numbers. The calculation itself should read the start once and pass that same value on, so that the check and the subtraction cannot see two different answers from the accessor.

@@ -174,8 +174,25 @@
     }
 
     /**
-     * Returns 0 when the guard is not positive, which makes the elapsed time in method a equal the
-     * full value of now.
+     * Gives the time between start and now, or 0 when the two do not describe a real duration: a
+     * start of zero or below means that no start time was available, and a now before start means
+     * that the clock was moved back in between.
+     */
+    private static long elapsedSince(long start, long now) {
+        // Without a start, the difference would be the full value of now
+        if (start <= 0) {
+            return 0;
+        }
+        // A duration is never negative
+        if (now < start) {
+            return 0;
+        }
+        return now - start;
+    }
+
+    /**
+     * Returns 0 when the guard is not positive. That 0 stands for a missing start time and not for
+     * a real one, so method a hands it to elapsedSince, which then reports no elapsed time.
      */
     public static long ۥۢۢۨ(Object callback) {
         int guard = _u6e7u6e4u6e6u6e0._۟ۥ۠ۡۨ();
@@ -315,8 +332,10 @@
         }
         long now = _u6dfu6e6u6e7u6e7u6e6._ۣ۟۟ۢۥ();
 
-        // Worked example: a stored start of 1000 and a now of 1250 give an elapsed value of 250.
-        long elapsed = now - ۥۢۢۨ(this);
+        // Worked examples: a stored start of 1000 and a now of 1250 give an elapsed value of 250.
+        // A start of 5000 with a now of 4200 gives 0, and so does a start of 0 with any now.
+        long start = ۥۢۢۨ(this);
+        long elapsed = elapsedSince(start, now);
         Bundle source2 = ۥۨۡۡ(this);
         short[] encodedStrings8 = _ۣ۟ۡۢۥ();
         int key7 = 0x1ab49f ^ ۦۣۡ۠(_u6dfu6e6u6e6u6e8u6e1._۟۠ۡۦۥ());
